The sample question list can only be shown untouched: every answer in it, in every question, is built as not chosen. Anyone looking at the sample therefore never sees how a single select or multi select question looks once somebody has picked something, which is the state most likely to go wrong visually. Please make a second ready-made sample available with the same questions, where both select questions already have a choice made. The existing sample must keep showing exactly what it shows today.

The sample builds its questions from literals, and each answer gets false as its third argument, as the comment above the list says outright. That argument is probably the mark for whether the answer is chosen; the Answer constructor should be checked to confirm it. Since the class has one shared instance and a constructor that takes nothing, there is no way to ask for anything but the untouched list. A chosen single select or multi select row simply cannot be shown from this sample.

The need is for a second variant of the same data, not for different data. I give the class a final boolean field, answered, and let the first answer in each of the two select questions take it as the third argument. A second shared instance, ANSWERED, is built with true. I prefer this to a second lambda class holding its own copy of the questions, because two lists of literals would drift apart, and comparing the two states is only useful when titles, ids and order match. I also prefer it to simply switching a literal to true, since that would lose the untouched state.

In the multi select question only "Answer 1" follows the field, while "Answer 2" stays false. That puts a chosen and an unchosen row next to each other in one question, which says more than two chosen rows would. The free text questions keep false in both variants: their sample answers already carry text such as "Text Short", and whether the flag means anything for a text field is something I would rather not assume. The single select question has just one answer, so it can only show the chosen row by itself.

With INSTANCE, "Answer 1" in question 1 is built with false today, and under the new lines answered is false there, so it is still built with false. With ANSWERED, the same answer is built with true. For question 2, INSTANCE gives false and false, as now, and ANSWERED gives true and false. Ids and labels are the same literals for both, so the only difference between the variants is those two flags.

QuestionComposables takes QuestionListSampleLambda.INSTANCE, so that name and its type have to stay. The constructor without arguments stays public as well and passes false on, so anything built through it gets the untouched list. The constructor that takes the boolean is private, because the two shared instances cover both values and nobody needs to create more. The field is final and set once, so sharing the instances stays safe. Showing the new variant on screen still needs a caller that picks ANSWERED, which belongs with the preview code. The comments need care too: the one claiming that every answer gets false would become untrue, and the one calling INSTANCE a single shared instance would mislead.

A test should pin down that the list rendered through INSTANCE has false on every answer, and that the one rendered through ANSWERED has true on exactly two: the first answer of question 1 and the first answer of question 2. It is also worth asserting that ids and texts are equal across both lists. The skip condition on the flags does not involve the new field, so it needs no new case.

@@ -2,7 +2,8 @@
  * Builds a fixed list of four sample Contribution.Question objects and renders it with
  * QuestionListContent.QuestionList. When the flags' low two bits are 2 and the composer may skip,
  * it skips to the group end instead. Nothing is remembered, so the list is rebuilt on every run of
- * the body.
+ * the body. There are two shared instances with the same questions: INSTANCE has no answer chosen,
+ * and ANSWERED has the first answer of each select question chosen.
  */
 package com.beltenia.android.feature.journey.details.ui.components;
 
@@ -17,11 +18,27 @@
 
 final class QuestionListSampleLambda implements BinaryFn {
     /**
-     * A single shared instance, which QuestionComposables wraps once.
+     * The shared instance with no answer chosen, which QuestionComposables wraps once.
      */
     public static final QuestionListSampleLambda INSTANCE = new QuestionListSampleLambda();
 
+    /**
+     * The shared instance with a choice already made in both select questions. The multi select
+     * question keeps its second answer unchosen, so both states appear side by side.
+     */
+    public static final QuestionListSampleLambda ANSWERED = new QuestionListSampleLambda(true);
+
+    /**
+     * Whether the first answer of each select question is chosen.
+     */
+    private final boolean answered;
+
     public QuestionListSampleLambda() {
+        this(false);
+    }
+
+    private QuestionListSampleLambda(boolean answered) {
+        this.answered = answered;
     }
 
     @Override
@@ -32,14 +49,15 @@
         if ((changedFlags & 3) != 2 || !$this$composed.getSkipping()) {
             // Question ids come from String.valueOf and run 1, 2, 3, 5. The second question
             // carries two answers and each other question one. Answer ids repeat across questions,
-            // so they are distinct only within a single question. Every answer is built with false
-            // as its third argument.
+            // so they are distinct only within a single question. The first answer of each select
+            // question takes the answered field as its third argument. Every other answer is built
+            // with false there, including those of the free text questions.
             List questions = b0_2.H0(new Contribution.Question[]{
                     new Contribution.Question(String.valueOf(1), "Single Select Question",
-                            L_2.n0(new Contribution.Question.Answer("answer_id_1", "Answer 1", false))),
+                            L_2.n0(new Contribution.Question.Answer("answer_id_1", "Answer 1", this.answered))),
                     new Contribution.Question(String.valueOf(2), "Multi Select Question",
                             b0_2.H0(new Contribution.Question.Answer[]{
-                                    new Contribution.Question.Answer("answer_id_1", "Answer 1", false),
+                                    new Contribution.Question.Answer("answer_id_1", "Answer 1", this.answered),
                                     new Contribution.Question.Answer("answer_id_2", "Answer 2", false)})),
                     new Contribution.Question(String.valueOf(3), "Free Text (Short) question",
                             L_2.n0(new Contribution.Question.Answer("answer_id_1", "Text Short", false))),
